The offer source promises a single batch, but it only half keeps that promise. fetch looks at hasMore and reads the offers as soon as it is called, while hasMore is cleared only when the stream is subscribed. Two streams taken before either is subscribed therefore both deliver every offer, and a stream held for a while works from an old read.

Calling fetch should do no work. Each subscription should see the state of that moment, and only the first should get the batch. Later ones, including a repeat on the same stream, should complete empty. Failures while reading offers should reach the subscriber.

The trouble in fetch is that its work is split over two moments. The check of hasMore, the capture of the request's lists and the call to getAllOffers all happen while fetch executes. The line that sets hasMore to false sits inside the flatMap function, which runs only when somebody subscribes. Between those two moments the source still claims to have a batch, although it has already handed one out.

A concrete case: the manager holds offers A and B, and a caller takes first = fetch(request) and second = fetch(request) before subscribing to either. Today both calls find hasMore true, so both streams are built around the full collection. Subscribing to first gives A and B and clears hasMore; subscribing to second gives A and B again, because nothing looks at hasMore after the stream exists. With the check moved to subscription time, first gives A and B and second completes without an item.

The same split makes the request inconsistent with itself. hasPTs is computed from request.purchaseTypes when fetch is called, but request.sortOrder is read inside compare, so during the subscription. Suppose purchaseTypes is empty and sortOrder is 0 at the call, and the caller then adds one type to that list and sets sortOrder to 1 before subscribing. Today the new sort order counts, yet hasPTs stays false and the added type is ignored. I want both to be read at the same moment, so that the added type and the created-time order both apply.

The natural tool is Observable.defer, which runs a factory for every subscriber. fetch then only wraps a call to a private method that does what the body of fetch does now, with the check, the capture and the read all inside it. The request is a final parameter already, so an anonymous Func0 can hold it, in the same anonymous-class style as the Func1 instances here. The only new import is Func0.

The obvious smaller fix is to clear hasMore directly in fetch. That would stop the second stream, but it would spend the batch on a stream that may never be subscribed, and the offers would still be read early. Moving only getAllOffers into the flatMap would cure the old read but leave the double delivery, since the check would stay behind in fetch. Deferring the whole block settles both with one rule.

Once the method runs per subscription, the scalar wrapper has no purpose. ScalarSynchronousObservable is there to turn the collection into a stream of one item, which flatMap then unpacks with Observable.from. I can call Observable.from on the collection directly and get the same offers in the same iteration order. It also drops the use of a class from an rx.internal package. The neighbouring EmptyObservableHolder import has nothing to do with this, so I leave it alone.

The order of the two remaining statements matters. I read getAllOffers first and clear hasMore after it. If the read throws, hasMore is still true and the next subscription can try again, which matches the present lines, where a throwing read also happens before anything is cleared. What does change is where the exception surfaces: today it comes straight out of fetch, while inside defer it arrives through onError. A caller that wraps fetch itself in a try block would have to handle the error in its subscriber instead, which is the normal place for a stream.

Deferring alone does not make the claim exclusive. Streams in Rx are readily subscribed on different threads, and two of them could both pass the hasMore check before either clears it. I therefore make the private method synchronized, so the check, the read and the clearing form one step on this instance. The filter chain is only assembled under the lock; it runs once defer subscribes to the returned stream, after the method has returned. The price is that a slow getAllOffers holds up a competing subscriber, which I accept because that subscriber has to learn the outcome anyway.

The lock covers only this class's own claim. hasMore is inherited, and the superclass probably sets it back to true somewhere for a refresh; whether that happens on another thread still has to be checked. If it does, a reset that lands during a claim can be overwritten, as it can be today.

One behaviour changes that a caller may notice. Subscribing twice to the same stream replays the batch today, because hasMore is not looked at again. Afterwards the second subscription is empty. That includes an operator such as retry placed after the stream: if something downstream fails once the batch has been claimed, the resubscription finds nothing. I think that is what a single batch means, and the header comment should say so plainly. Conversely, a stream taken while hasMore was false is no longer empty for good; if hasMore is set again before it is subscribed, it delivers.

For the sort I can pick the comparator once rather than branch in every comparison. The rule stays exactly as it is: 1 means created time, and anything else, 0 and 2 included, means display position. Reading the value once also rules out a sort that switches rules halfway because someone changes the request, which would break the comparator contract. The name comparator stays, so the rest of the chain can go on using it, and a conditional expression typed as Comparator<Offer> accepts both candidates, since both are assigned to that type today.

Callers need no change to compile. ContentUtils creates the source with the no-argument constructor, which I do not touch, and fetch keeps its signature. The comments do need attention: the header says that fetch takes the offers, and two comments in the body describe the early read of hasMore and of getAllOffers. All three become false and have to describe subscription time instead.

A test should pin the timing down with a stubbed manager. It should check that fetch alone never calls getAllOffers and leaves hasMore true, that of two streams taken up front only the first one subscribed delivers, and that a second subscription to the same stream completes empty. It should also check that an exception from getAllOffers reaches onError with hasMore still true, and that a sortOrder and a list changed between fetch and subscription both take effect.

@@ -1,12 +1,15 @@
 /*
- * Serves vending offers from VendingManager as ContentData in one batch. While the inherited
- * hasMore is set, fetch takes all offers, keeps those passing the request filters, sorts them and
- * converts each. The running stream clears hasMore, so fetches after that return an empty stream.
+ * Serves vending offers from VendingManager as ContentData in one batch. fetch only hands out a
+ * stream; the work starts when that stream is subscribed. If the inherited hasMore is set at that
+ * moment, the subscription takes all offers and clears hasMore, then keeps those passing the
+ * request filters, sorts them and converts each. Later subscriptions, even to the same stream,
+ * complete empty unless hasMore is set again.
  * Purchase type and third-party catalog filters apply only when their request lists have items.
  * sortOrder picks created time (1) or display position.
  */
 package app.datasource;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -25,7 +28,6 @@
 import java.util.List;
 
 import rx.internal.operators.EmptyObservableHolder;
-import rx.internal.util.ScalarSynchronousObservable;
 
 public class OfferDataSource extends ContentDataSource<OfferRequest> {
 
@@ -43,9 +45,26 @@
 
     @Override
     public Observable<ContentData> fetch(final OfferRequest request) {
-        Comparator<Offer> comparator;
-        // hasMore is read here when fetch is called, but it is cleared in the flatMap below only
-        // once the returned stream is subscribed.
+        // Only a stream is built here. hasMore, the request and the offers are all read once the
+        // stream is subscribed, so a caller may hold on to it without getting an old read.
+        return Observable.defer(new Func0<Observable<ContentData>>() {
+            @Override
+            public Observable<ContentData> call() {
+                return loadOfferBatch(request);
+            }
+        });
+    }
+
+    /**
+     * Claims the batch for the current subscriber and builds its stream, or returns an empty
+     * stream when hasMore is not set.
+     * <p>
+     * Synchronized so that of two streams subscribed on different threads only one gets the
+     * batch. The lock covers the reading of the offers, but not the filtering, sorting and
+     * converting, which run after this method has returned.
+     */
+    private synchronized Observable<ContentData> loadOfferBatch(final OfferRequest request) {
+        // hasMore is read here and cleared below under the same lock.
         if (hasMore) {
             // Each flag records whether its list has items; an empty list switches that filter off
             // instead of rejecting every offer.
@@ -55,31 +74,17 @@
             final List<String> purchaseTypes = request.purchaseTypes;
             final List<String> providerNames = request.providerNames;
             final List<String> thirdPartyCatalogs = request.thirdPartyCatalogs;
-            final Comparator<Offer> createdTimeComparator = AppUtils.createdTimeComparator();
-            final Comparator<Offer> positionComparator = new DisplayPositionComparator();
-            comparator = new Comparator<Offer>() {
-                @Override
-                public int compare(Offer offer, Offer offer2) {
-                    // sortOrder is read on every comparison: 1 sorts by created time, and any
-                    // other value, such as 0 or 2, sorts by display position.
-                    if (request.sortOrder == 1) {
-                        return createdTimeComparator.compare(offer, offer2);
-                    } else {
-                        return positionComparator.compare(offer, offer2);
-                    }
-                }
-            };
+            // sortOrder is read once per subscription: 1 sorts by created time, and any other
+            // value, such as 0 or 2, sorts by display position.
+            final Comparator<Offer> comparator = request.sortOrder == 1
+                    ? AppUtils.createdTimeComparator()
+                    : new DisplayPositionComparator();
 
-            // getAllOffers runs now, while fetch executes, and its whole collection is wrapped as
-            // a single-item stream.
-            return ScalarSynchronousObservable.<Collection<Offer>>create(vendingManager.getAllOffers())
-                    .flatMap(new Func1<Collection<Offer>, Observable<Offer>>() {
-                        @Override
-                        public Observable<Offer> call(Collection<Offer> offerCollection) {
-                            hasMore = false;
-                            return Observable.from(offerCollection);
-                        }
-                    })
+            // The offers are read before hasMore is cleared, so if the read throws, the batch
+            // stays available to the next subscriber.
+            final Collection<Offer> allOffers = vendingManager.getAllOffers();
+            hasMore = false;
+            return Observable.from(allOffers)
                     .filter(new Func1<Offer, Boolean>() {
                         @Override
                         public Boolean call(Offer offer) {
@@ -119,6 +124,7 @@
                     })
                     .map(ContentUtils::offerToContentData);
         } else {
+            // There is no batch left for this subscriber.
             return Observable.empty();
         }
     }
